A query object model that joins node types cannot be turned into query text today: the join and all four kinds of join condition come out as null, so the statement reads FROM null. Joined queries should render as complete JCR-SQL2 text, with inner and outer joins, nested joins and every condition kind, and an unrecognised join type should be refused rather than guessed. Such queries often refer to a selector as a whole, so a column or full-text search that names no property should cover all its properties instead of naming one called null. Single-selector queries that name their properties must keep their present text.

The statement visit writes "SELECT ", the column list, " FROM " and then whatever the source returns from accept. For a selector source that is text. For a join source the visit returns null, and Java string concatenation turns that into the four letters null. Nothing fails at the point of the mistake: the caller receives a string that looks like a statement and is only found to be wrong when something tries to read it.

A small example shows it. Take an inner join of [nt:file] named f with [nt:resource] named c, where c is a child of f, and no explicit columns. The present lines give SELECT * FROM null. Both node types, both selector names and the condition are lost. What I want is SELECT * FROM [nt:file] AS f INNER JOIN [nt:resource] AS c ON ISCHILDNODE(c, f).

Filling in the join visit alone is not enough, because the four condition visits also return null, and the result would merely move the fault to ON null. So the join and its conditions have to arrive together. The walk itself needs no change: the source already accepts the visitor, and the selector visit already writes [nodeType] AS name, which is exactly the form one side of a join needs.

The child and descendant conditions are the simplest. Their constraint counterparts take a selector and a path, and the path goes in square brackets. The join conditions take two selector names, so I write both bare. The order matters here: child before parent, and descendant before ancestor. Swapping them still gives well-formed text but asks the opposite question, so a test should use distinct names and check the order.

The equi-join condition compares two properties. I write each one as selector.[property], with the brackets, because property names commonly carry a namespace prefix and a colon. For example, c.[ref] = m.[id] comes out in the same order as the model holds it. The same-node condition has an optional path relative to the second selector. When there is one I add it as a bracketed third argument, and when it is null I leave the argument out, since writing [null] would bring back the very kind of fault I am removing.

For the join type I map the three JCR constants to INNER JOIN, LEFT OUTER JOIN and RIGHT OUTER JOIN. The comparison visit delegates its operator text to an operator instance, and the join type may well have something similar, but that would have to be checked against the library version in use. The public constants are enough and keep the text under this class's control. INNER could be omitted as the default, but spelling it out makes a chain of mixed joins easier to read.

An unknown join type throws an IllegalArgumentException with the value in its message. The alternative is to fall back to an inner join, but an outer join silently rendered as an inner one drops rows, and no one would see why. The visits already declare that they throw Exception, so this asks nothing new of their signatures.

Nesting is the part that needs real thought. A join's side can itself be a join, and JCR-SQL2 has no brackets around sources. A join on the left is harmless: its text ends with its own ON condition, and the next JOIN follows naturally. A join on the right is awkward, because written plainly it gives two JOINs followed by two ONs. The grammar allows that, but a parser that expects a single selector after each JOIN would probably reject it.

I therefore write a right-hand join first whenever the left side is a single selector, and turn the outer direction round to match. Suppose f is left outer joined to the inner join of c and m on c.[ref] = m.[id], with the outer condition that c is a child of f. The result is [nt:resource] AS c INNER JOIN [nt:unstructured] AS m ON c.[ref] = m.[id] RIGHT OUTER JOIN [nt:file] AS f ON ISCHILDNODE(c, f). Every f is still kept, as in the model. An inner join is symmetric, so its type is unchanged by the exchange.

The conditions need no adjustment when the sides change places, because each names its selectors explicitly and none depends on which side a selector stands on. Deeper right-hand nesting also unwinds, since the inner join goes through the same visit. One visible consequence is that SELECT * may list the columns in a different order from the model's left-to-right order. I accept that, because selecting by name is unaffected and a caller who cares about order can list the columns.

When both sides are joins, no exchange helps, as one of them must end up on the right. There I keep the model's order and let the grammar's nesting stand, where each ON belongs to the nearest JOIN that still lacks one. Reassociating the joins could avoid it in some cases, but it is not generally valid once outer joins are involved, and a renderer should not have to prove when it is.

Joined queries also make another gap matter. With several selectors, a bare * no longer says which node type is meant, so callers are likely to ask for everything from just one of them, and the model expresses that as a column with no property. The present column code would write f.null AS null for it. I write f.* instead, with no alias, because one alias cannot name many columns. Columns that do have a property keep their selector.property AS columnName form exactly, including the absence of brackets, since altering that would change existing output.

Full-text search has the same shape of problem. A search over a whole node has no property name, and today gives CONTAINS(c.[null], 'foo'), which looks in a property that nobody meant. It becomes CONTAINS(c.*, 'foo'), while a search on text in selector s still reads CONTAINS(s.[text], 'foo'). In both places I test the property name for null directly, relying on the model returning null for an absent name, which is what the JCR interfaces describe.

Tests should pin the full statement for each of the four conditions, the same-node case with and without a path, and each join type. They should also cover a left-nested join, a right-nested one under both outer types, and joins on both sides, checking where each ON lands. Finally, a single-selector query with named columns and a named full-text property should be compared as a whole string, to show that its text has not moved.

@@ -3,14 +3,16 @@
  * visitor. Each visit returns the string for its node, built from the strings its children return.
  * The QueryObjectModelTree visit joins the column list, the FROM source, an optional WHERE
  * constraint and ORDER BY terms into the final statement. The objData argument is handed down
- * unchanged and no method reads it. The join and join-condition visits return null rather than
- * text.
+ * unchanged and no method reads it. The FROM source is a single selector or a tree of joins. Each
+ * join writes its two sides, its type and its ON condition, and a join nested on the right is
+ * moved to the front where possible, since the query language has no brackets for sources.
  */
 package com.ralnoro.svcs.content.search.impl;
 
 import javax.jcr.PropertyType;
 import javax.jcr.query.qom.Not;
 import javax.jcr.query.qom.Or;
+import javax.jcr.query.qom.QueryObjectModelConstants;
 import org.apache.jackrabbit.spi.commons.query.qom.AndImpl;
 import org.apache.jackrabbit.spi.commons.query.qom.BindVariableValueImpl;
 import org.apache.jackrabbit.spi.commons.query.qom.ChildNodeImpl;
@@ -24,6 +26,7 @@
 import org.apache.jackrabbit.spi.commons.query.qom.EquiJoinConditionImpl;
 import org.apache.jackrabbit.spi.commons.query.qom.FullTextSearchImpl;
 import org.apache.jackrabbit.spi.commons.query.qom.FullTextSearchScoreImpl;
+import org.apache.jackrabbit.spi.commons.query.qom.JoinConditionImpl;
 import org.apache.jackrabbit.spi.commons.query.qom.JoinImpl;
 import org.apache.jackrabbit.spi.commons.query.qom.LengthImpl;
 import org.apache.jackrabbit.spi.commons.query.qom.LiteralImpl;
@@ -94,18 +97,22 @@
 		return "ISCHILDNODE(" + node.getSelectorName() + ", [" + node.getParentPath() + "])";
 	}
 
+	/**
+	 * Joins a child selector to its parent selector, e.g. ISCHILDNODE(c, p). The child comes first.
+	 * Both arguments are selector names, so neither is bracketed the way a path is.
+	 */
 	@Override
 	public Object visit(ChildNodeJoinConditionImpl node, Object objData)
 			throws Exception {
 	
-		return null;
+		return "ISCHILDNODE(" + node.getChildSelectorName() + ", " + node.getParentSelectorName() + ")";
 	}
 
 	@Override
 	public Object visit(ColumnImpl node, Object objData) throws Exception {
 	
-		// The SELECT list does not come from here; getCols writes the columns in its own
-		// selector.property AS column form.
+		// The SELECT list does not come from here; getCols writes the columns in its own form,
+		// either selector.property AS column or selector.*.
 		return "[" + node.getSelectorName() + "." + node.getColumnName() + "]";
 	}
 
@@ -128,18 +135,30 @@
 		return "ISDESCENDANTNODE(" + node.getSelectorName() + ", [" + node.getAncestorPath() + "])";
 	}
 
+	/**
+	 * Joins a descendant selector to its ancestor selector, e.g. ISDESCENDANTNODE(d, a). The
+	 * descendant comes first, and both arguments are bare selector names.
+	 */
 	@Override
 	public Object visit(DescendantNodeJoinConditionImpl node, Object objData)
 			throws Exception {
 		
-		return null;
-	}
-
+		return "ISDESCENDANTNODE(" + node.getDescendantSelectorName() + ", " + node.getAncestorSelectorName() + ")";
+	}
+
+	/**
+	 * Compares one property from each of two selectors, e.g. a.[ref] = b.[id]. The property names
+	 * are bracketed because they may carry a namespace prefix.
+	 */
 	@Override
 	public Object visit(EquiJoinConditionImpl node, Object objData)
 			throws Exception {
 	
-		return null;
+		StringBuffer sql = new StringBuffer();
+		sql.append(node.getSelector1Name() + ".[" + node.getProperty1Name() + "]");
+		sql.append(" = ");
+		sql.append(node.getSelector2Name() + ".[" + node.getProperty2Name() + "]");
+		return sql.toString();
 	}
 
 	@Override
@@ -148,8 +167,16 @@
 	
 		StaticOperandImpl opr = (StaticOperandImpl) node.getFullTextSearchExpression();
 		// The search expression is a static operand, so a string literal arrives already quoted,
-		// e.g. CONTAINS(s.[text], 'foo').
-		return "CONTAINS(" + node.getSelectorName() + ".[" + node.getPropertyName() + "], " + opr.accept(this, objData) + ")";
+		// e.g. CONTAINS(s.[text], 'foo'). Without a property name the search covers the whole
+		// node, e.g. CONTAINS(s.*, 'foo').
+		String scope;
+		if(node.getPropertyName() == null){
+			scope = node.getSelectorName() + ".*";
+		}
+		else{
+			scope = node.getSelectorName() + ".[" + node.getPropertyName() + "]";
+		}
+		return "CONTAINS(" + scope + ", " + opr.accept(this, objData) + ")";
 	}
 
 	@Override
@@ -159,10 +186,40 @@
 		return "SCORE(" + node.getSelectorName() + ")";
 	}
 
+	/**
+	 * Writes a join as source, join type, source, ON condition. Sources cannot be bracketed, so a
+	 * chain of joins reads best when each JOIN is followed by a single selector. A join on the left
+	 * already fits that. A join on the right of a single selector is written first instead, with
+	 * the outer direction turned round so that the same rows are kept: a LEFT OUTER JOIN with
+	 * (b JOIN c) on its right becomes b JOIN c ON ... RIGHT OUTER JOIN a ON ...
+	 *
+	 * When both sides are joins the order of the model is kept. Each ON then belongs to the nearest
+	 * JOIN before it that has none yet.
+	 */
 	@Override
 	public Object visit(JoinImpl node, Object objData) throws Exception {
 		
-		return null;
+		SourceImpl first = (SourceImpl) node.getLeft();
+		SourceImpl second = (SourceImpl) node.getRight();
+		JoinConditionImpl con = (JoinConditionImpl) node.getJoinCondition();
+		String joinType = node.getJoinType();
+		
+		// The conditions name their selectors, so they hold whichever side is written first.
+		if(second instanceof JoinImpl && !(first instanceof JoinImpl)){
+			first = (SourceImpl) node.getRight();
+			second = (SourceImpl) node.getLeft();
+			joinType = getMirroredJoinType(joinType);
+		}
+		
+		StringBuffer sql = new StringBuffer();
+		sql.append(first.accept(this, objData));
+		sql.append(" ");
+		sql.append(getJoinKeyword(joinType));
+		sql.append(" ");
+		sql.append(second.accept(this, objData));
+		sql.append(" ON ");
+		sql.append(con.accept(this, objData));
+		return sql.toString();
 	}
 
 	@Override
@@ -260,7 +317,8 @@
 		
 		
 		// WHERE is added only when a constraint exists, and ORDER BY only when there is at least
-		// one ordering; order terms are joined by a bare comma.
+		// one ordering; order terms are joined by a bare comma. The source writes everything
+		// between FROM and WHERE, including the ON conditions of any joins.
 		sb.append("SELECT " + getCols(cols) + " FROM " + src.accept(this, objData));
 		if(con != null){
 			sb.append(" WHERE " + con.accept(this, objData));
@@ -291,18 +349,29 @@
 		return "ISSAMENODE(" + node.getSelectorName() + ", [" + node.getPath() + "])";
 	}
 
+	/**
+	 * Requires two selectors to match the same node, e.g. ISSAMENODE(a, b). If the condition has a
+	 * path relative to the second selector, it follows in brackets, e.g. ISSAMENODE(a, b, [c/d]).
+	 */
 	@Override
 	public Object visit(SameNodeJoinConditionImpl node, Object objData)
 			throws Exception {
 	
-		return null;
+		StringBuffer sql = new StringBuffer();
+		sql.append("ISSAMENODE(" + node.getSelector1Name() + ", " + node.getSelector2Name());
+		if(node.getSelector2Path() != null){
+			sql.append(", [" + node.getSelector2Path() + "]");
+		}
+		sql.append(")");
+		return sql.toString();
 	}
 
 	@Override
 	public Object visit(SelectorImpl node, Object objData) throws Exception {
 		StringBuffer sb = new StringBuffer();
 	
-		// Lists every selector as [nodeType] AS name, comma separated, to form the FROM clause.
+		// Lists every selector as [nodeType] AS name, comma separated, to form the FROM clause or
+		// one side of a join.
 		SelectorImpl[] sels = node.getSelectors();
 		for(int i=0;i<sels.length;i++){
 			if(i>0){
@@ -321,8 +390,39 @@
 	}
 
 	/**
+	 * Turns a JCR join type constant into its query text. An unknown type is refused, because any
+	 * keyword picked for it could silently change which rows the query returns.
+	 */
+	private String getJoinKeyword(String joinType){
+		if(QueryObjectModelConstants.JCR_JOIN_TYPE_INNER.equals(joinType)){
+			return "INNER JOIN";
+		}
+		if(QueryObjectModelConstants.JCR_JOIN_TYPE_LEFT_OUTER.equals(joinType)){
+			return "LEFT OUTER JOIN";
+		}
+		if(QueryObjectModelConstants.JCR_JOIN_TYPE_RIGHT_OUTER.equals(joinType)){
+			return "RIGHT OUTER JOIN";
+		}
+		throw new IllegalArgumentException("Unknown join type: " + joinType);
+	}
+
+	/**
+	 * Returns the join type that keeps the same rows once the two sides have changed places. Left
+	 * and right outer are exchanged; an inner join is symmetric and stays as it is.
+	 */
+	private String getMirroredJoinType(String joinType){
+		if(QueryObjectModelConstants.JCR_JOIN_TYPE_LEFT_OUTER.equals(joinType)){
+			return QueryObjectModelConstants.JCR_JOIN_TYPE_RIGHT_OUTER;
+		}
+		if(QueryObjectModelConstants.JCR_JOIN_TYPE_RIGHT_OUTER.equals(joinType)){
+			return QueryObjectModelConstants.JCR_JOIN_TYPE_LEFT_OUTER;
+		}
+		return joinType;
+	}
+
+	/**
 	 * An empty column array selects *; otherwise each column becomes selector.property AS
-	 * columnName, joined by comma and space.
+	 * columnName, or selector.* if it names no property, joined by comma and space.
 	 */
 	private String getCols(ColumnImpl[] cols){
 		if(cols.length > 0){
@@ -332,7 +432,13 @@
 				if(i>0){
 					sb.append(", ");
 				}
-				sb.append(cols[i].getSelectorName() + "." + cols[i].getPropertyName() + " AS " + cols[i].getColumnName());
+				// One alias cannot name many columns, so selector.* is written without AS.
+				if(cols[i].getPropertyName() == null){
+					sb.append(cols[i].getSelectorName() + ".*");
+				}
+				else{
+					sb.append(cols[i].getSelectorName() + "." + cols[i].getPropertyName() + " AS " + cols[i].getColumnName());
+				}
 			}
 			return sb.toString();
 		}
